Five requests of the sign-in screen (credentials, code entry, mailed code, authenticator setup, forced password change) each carry their own copy of the same code for sending JSON, reporting an unreachable server and rejecting a non-success reply. Anyone adjusting that behaviour has to find and match all five, and they can easily drift apart. This handling should exist once, so that each request shows only what it sends and what it does with the answer. Nothing may change for the user: same endpoints, same payloads, same error texts, including the shorter connection message when setting a new password.

The sign-in screen talks to the auth endpoints in five spots, and every one of them is written out in full. Each takes app.api, wraps a POST with a JSON content type in a try, rethrows a CancellationException, turns any other exception into an ApiException with status 0, and then checks isSuccess and throws a second ApiException carrying the status and api.errorText(response). Only the path, the request object and, in one case, the connection text differ.

The cost is in upkeep. The rule that cancellation must pass through untouched is subtle, and it currently holds only because five separate catch blocks each remember it. The comments explaining it are repeated in different words too, so a reader comparing two copies has to work out whether the different wording means different behaviour. Here it does not, apart from the one shorter message.

I want a single private suspend function next to the other requests, authPost, which takes the app, the path and the payload and returns the response once its status is a success. It covers exactly the part that is identical. Building the request object stays with each caller, because that is where trimming the email or reading a token with !! belongs.

The connection text needs care. Four of the requests say "Keine Verbindung zum Server. Adresse prüfen.", two of them spelling the umlaut as an escape, which is the same string at run time. The password change says only "Keine Verbindung zum Server.". Since this is a refactor, I keep that difference: the longer text becomes the default of a parameter called unreachable, and submitNewPassword passes its own. Unifying the wording might be reasonable, but it is a visible change and does not belong here.

I considered letting the function parse the body as well and return the typed result. That would save a few more characters, but submitNewPassword never reads its response body. Forcing it to choose a type and parse could turn a success with an empty or unexpected body into a failure. Returning HttpResponse keeps parsing where it happens today: submitSetup reads a LoginResponse, sendEmailCode reads and discards a SentResponse, and the password change reads nothing.

The payload type matters more than it looks. Ktor's setBody is generic and captures the static type of its argument for serialization. If authPost took a plain Any, that captured type would be Any instead of LoginRequest or TotpSetupRequest, and the JSON conversion would probably fail or at best have to guess. So the function is inline with a reified type parameter, and each call hands setBody the same concrete type it gets now. I note this in the comment on the function, because someone tidying up later could easily drop the inline.

I also name the parameter payload rather than body. Inside the request lambda the receiver is Ktor's request builder, which has a body property of its own, and I do not want a reader to have to think about which one wins. For a similar reason the existing code in LoginScreen writes this.method, as the screen has its own method variable. At top level, with no such variable in scope, a plain method is unambiguous.

Take an unreachable server during authenticator setup. Today the exception from the request is caught in submitSetup, is not a cancellation, and becomes ApiException(0, "Keine Verbindung zum Server. Adresse prüfen."). Afterwards the same exception is caught inside authPost and becomes the same ApiException through the default value. The hint that setup succeeded comes after the reply is read, so in both versions it is not set in this case.

Now the same failure while setting a new password. Today it yields ApiException(0, "Keine Verbindung zum Server."), and password, newPassword and step keep their values because the exception leaves the block first. With authPost the explicit argument gives the identical message, and the assignments after the call are again not reached. If instead the server answers 400, both versions throw ApiException with status 400 and whatever api.errorText returns for that response.

There is one small shift in order. sendEmailCode currently builds its EmailCodeRequest inside the request lambda, and therefore inside the try. With the new call it is built as an argument, before the try starts. Reading two state values and constructing the request has no reason to throw, so this should make no practical difference, and it matches how the other four already do it.

The address is still read at the moment of sending. In submitCredentialsChecked this matters, since the client's info call and a possible change of server address come earlier. authPost takes app.api.baseUrl when it is called rather than receiving an address captured beforehand, so the login goes to the same place as before. The path is appended to it unchanged, which keeps every endpoint as it is.

I leave loginScreenRun alone. It would be tempting to fold the request into it, but the credentials login queries server info before posting, and the requests do different things with the reply. Busy state and error display are one concern, and a single HTTP exchange is another. The header comment of the file describes how the request helpers post their JSON, so it should mention the shared function and say where an ApiException comes from.

The imports stay as they are. The HTTP method, content type, status check and cancellation type are all needed by the shared function, HttpResponse becomes its return type, and the body extension is still called by the requests that parse an answer. The function is private, so nothing outside the screen gains a new name to depend on.

A test would best drive the requests with Ktor's mock engine, provided the client behind app.api can be built with one, which still has to be checked. I would pin down that each path receives a POST with its expected JSON fields, that a thrown connection error gives the long text for login and the short one for password-expired, and that a 401 surfaces the server's error text. A cancellation during the request should come out as a cancellation and never as an ApiException. Checking the serialized JSON is the most valuable of these, since it guards the reified type.

@@ -2,7 +2,8 @@
  * Drives a multi-step sign-in form in Compose: credentials, a second-factor code, first-time
  * authenticator setup and a forced password change, switched by a Step value. LoginScreen keeps
  * every field in a MutableState holder and passes those holders to top-level request helpers,
- * which post JSON to the server's /api/auth endpoints inside loginScreenRun. loginScreenRun marks
+ * which post JSON to the server's /api/auth endpoints through authPost, inside loginScreenRun.
+ * authPost turns a failed connection or a rejected request into an ApiException; loginScreenRun marks
  * the screen busy, clears the error and turns any ApiException or other failure into error text.
  * Every login response goes through loginScreenHandle, which picks the next step from its status
  * or, on "ok", starts the session, stores the email for next time and calls onLoggedIn.
@@ -185,27 +186,10 @@
         // With no setup response held it returns without a request; run already set busy and its
         // finally clears it again.
         val s = setup ?: return@run
-        val api = app.api
         // setupToken is read with !!, so a totp_setup response without it ends in loginScreenRun's
         // generic error text.
-        val body = TotpSetupRequest(s.setupToken!!, email.trim(), password, code.trim())
-        // Connection failures become an ApiException; cancellation passes through.
-        val response = try {
-            api.http.request(api.baseUrl + "/api/auth/totp-setup") {
-                this.method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            throw ApiException(0, "Keine Verbindung zum Server. Adresse pr\u00fcfen.")
-        }
-        // A non-success status becomes an ApiException carrying the server's error text, which
-        // loginScreenRun shows unchanged.
-        if (!response.status.isSuccess()) {
-            throw ApiException(response.status.value, api.errorText(response))
-        }
-        val r: LoginResponse = response.body()
+        val request = TotpSetupRequest(s.setupToken!!, email.trim(), password, code.trim())
+        val r: LoginResponse = authPost(app, "/api/auth/totp-setup", request).body()
         // Set before handle, so the text stays shown if the reply moves the screen to the CODE
         // step.
         hint = "Zwei-Faktor-Anmeldung eingerichtet. Bitte jetzt mit dem n\u00e4chsten Code aus der App anmelden."
@@ -216,21 +200,11 @@
     // so the user signs in again with the new password.
     fun submitNewPassword() {
         run {
-            val api = app.api
             // changeToken comes from the password_change_required response that opened this step;
             // a null there makes !! fail into the generic error.
-            val body = PasswordExpiredRequest(changeToken!!, newPassword)
-            val response = try {
-                api.http.request(api.baseUrl + "/api/auth/password-expired") {
-                    this.method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                throw ApiException(0, "Keine Verbindung zum Server.")
-            }
-            if (!response.status.isSuccess()) throw ApiException(response.status.value, api.errorText(response))
+            val request = PasswordExpiredRequest(changeToken!!, newPassword)
+            // The reply's body is not needed; returning at all means the password was accepted.
+            authPost(app, "/api/auth/password-expired", request, unreachable = "Keine Verbindung zum Server.")
             // With the password cleared, Weiter stays disabled until the new password is typed on
             // the credentials form.
             password = ""
@@ -578,6 +552,38 @@
 
 // ---- Requests of the screen ----
 
+/**
+ * Posts payload as JSON to path on the current server and returns the response once its status is
+ * a success. A failed connection becomes an ApiException with status 0 and the unreachable text, a
+ * non-success status becomes one with the server's own error text. Reading the body is left to the
+ * caller, since not every reply is needed. T is reified so that setBody sees the concrete request
+ * type.
+ */
+private suspend inline fun <reified T : Any> authPost(
+    app: AppState,
+    path: String,
+    payload: T,
+    unreachable: String = "Keine Verbindung zum Server. Adresse prüfen.",
+): HttpResponse {
+    val api = app.api
+    val response = try {
+        api.http.request(api.baseUrl + path) {
+            method = HttpMethod.Post
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    } catch (e: Exception) {
+        // A cancelled coroutine must stay cancelled; every other exception is reported as a
+        // connection problem with status 0.
+        if (e is CancellationException) throw e
+        throw ApiException(0, unreachable)
+    }
+    if (!response.status.isSuccess()) {
+        throw ApiException(response.status.value, api.errorText(response))
+    }
+    return response
+}
+
 private fun submitCredentials(
     email: MutableState<String>,
     error: MutableState<String?>,
@@ -648,24 +654,9 @@
             // A newer server only yields a warning; the login still goes ahead.
             hint.value = "Der Server ist neuer als diese App \u2013 bitte die App aktualisieren."
         }
-        val api = app.api
         // The email is trimmed, the password is sent exactly as typed.
-        val body = LoginRequest(email = email.value.trim(), password = password.value)
-        val response = try {
-            api.http.request(api.baseUrl + "/api/auth/login") {
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-        } catch (e: Exception) {
-            // A cancelled coroutine must stay cancelled; every other exception is reported as a
-            // connection problem with status 0.
-            if (e is CancellationException) throw e
-            throw ApiException(0, "Keine Verbindung zum Server. Adresse pr\u00fcfen.")
-        }
-        if (!response.status.isSuccess()) {
-            throw ApiException(response.status.value, api.errorText(response))
-        }
+        val request = LoginRequest(email = email.value.trim(), password = password.value)
+        val response = authPost(app, "/api/auth/login", request)
         // Parsed as LoginResponse and passed to loginScreenHandle, which decides the next step.
         val r = response.body<LoginResponse>()
         loginScreenHandle(app, onLoggedIn, email, step, code, setup, changeToken, error, r)
@@ -689,22 +680,9 @@
     error: MutableState<String?>,
 ) {
     loginScreenRun(scope, busy, error) {
-        val api = app.api
-        val response: HttpResponse = try {
-            api.http.request(api.baseUrl + "/api/auth/login/email-code") {
-                this.method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                // Carries the same trimmed email and unchanged password as the login request.
-                setBody(EmailCodeRequest(email.value.trim(), password.value))
-            }
-        } catch (e: Exception) {
-            // Cancellation must propagate; any other failure means the server was unreachable.
-            if (e is CancellationException) throw e
-            throw ApiException(0, "Keine Verbindung zum Server. Adresse prüfen.")
-        }
-        if (!response.status.isSuccess()) {
-            throw ApiException(response.status.value, api.errorText(response))
-        }
+        // Carries the same trimmed email and unchanged password as the login request.
+        val request = EmailCodeRequest(email.value.trim(), password.value)
+        val response = authPost(app, "/api/auth/login/email-code", request)
         // The body is read as SentResponse and then discarded; a body that cannot be read that way
         // fails the call into the generic error.
         response.body<SentResponse>()
@@ -731,24 +709,10 @@
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
 ) = loginScreenRun(scope, busy, error) {
-    val api = app.api
     // Built like the credentials login plus the trimmed code and the chosen method, e.g. code
     // 123456 with method totp.
     val request = LoginRequest(emailOf(email).trim(), passwordOf(password), codeOf(code).trim(), method = methodOf(method))
-    val response: HttpResponse = try {
-        api.http.request(api.baseUrl + "/api/auth/login") {
-            this.method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-    } catch (e: Exception) {
-        // Cancellation must pass through; any other failure means the server could not be reached.
-        if (e is CancellationException) throw e
-        throw ApiException(0, "Keine Verbindung zum Server. Adresse prüfen.")
-    }
-    if (!response.status.isSuccess()) {
-        throw ApiException(response.status.value, api.errorText(response))
-    }
+    val response = authPost(app, "/api/auth/login", request)
     // Another totp_required reply keeps the CODE step with the field emptied; ok ends the flow.
     loginScreenHandle(app, onLoggedIn, email, step, code, setup, changeToken, error, response.body<LoginResponse>())
 }
